The VPN state listeners can only be added, never taken away. The controller lives for the whole app, so a screen's view model that subscribes keeps being called, and kept in memory, after it is gone. Subscribers need a way to unsubscribe, for example when they are cleared.

Today the controller keeps its subscribers in a CopyOnWriteArrayList named listeners, and the only way to touch that list is addVpnStateListener. The app module registers the controller as a single, and MainActivityViewModel subscribes with an anonymous DefaultVPNStateListener. Every time that view model is recreated, another listener joins the list and none ever leaves. Each OpenVPN or WireGuard report then runs through every listener ever added, including those of screens that no longer exist, and the list holds those view models in memory.

The fix is a public method that removes a listener, next to the add method, calling listeners.remove. I considered holding the listeners through weak references instead. It would not work for the anonymous listener in MainActivityViewModel, because nothing else references that object, so it could be collected straight away and stop getting states while its screen is still shown. An explicit unsubscribe matching the explicit subscribe is simpler and predictable.

The copy-on-write list decides the edge cases. A callback loops over a snapshot, so a listener removed while onConnectionStateChanged or the auth-failure loop is running still gets that one delivery, just as one added during the loop misses it. The field comment only speaks of adding, so I extend it to say listeners can be removed from any thread and to describe this last delivery. remove compares with equals, which for anonymous objects means identity, so callers have to pass the same instance they added. Removing a listener that was never added, or removing one twice, leaves the list unchanged and does nothing else. Removing does not touch lastState or connectedSince. A listener that is added again later gets the cached last state, as any new subscriber does.

For example, take a listener that is added and then removed, followed by a WireGuard report of UP. Today the listener still gets CONNECTED. With the removal, it gets nothing, while the other listeners still get CONNECTED and getConnectionTime starts counting as before. A test should pin down exactly that: no callback after removal, an unknown listener removed without error, and lastState handed over again on a later add.

@@ -37,8 +37,9 @@
     private final ConfigManager configManager;
 
     /**
-     * Copy-on-write, so listeners can be added from any thread while a callback iterates. A
-     * listener added during an iteration misses only that delivery.
+     * Copy-on-write, so listeners can be added or removed from any thread while a callback
+     * iterates. A listener added during an iteration misses only that delivery, and one removed
+     * during it still receives that delivery.
      */
     private final List<VpnStateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -83,6 +84,15 @@
         if (state != null) {
             listener.onConnectionStateChanged(state);
         }
+    }
+
+    /**
+     * Stops passing states to the listener, which must be the instance that was added. A callback
+     * already iterating may still deliver its state to it. Removing a listener that is not added
+     * does nothing.
+     */
+    public void removeVpnStateListener(VpnStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
